The IFSC field comes with a progress bar for the lookup and a mark for a valid code, but the binding only hands these views out. Every screen has to switch them itself, remember that the mark may be absent, and take it away when the user edits the code. A mark left beside a changed code tells the user that an unchecked code is valid. The binding should handle looking up, confirmed and cleared as one thing, ignore answers for a code no longer in the field, and drop an outdated display on edit. Screens that switch the views themselves must keep working unchanged.

The binding stores the edit text and the progress bar it is given and finds the mark under the root with findChildViewById. After that it does nothing with them. Its own description says that the bar belongs to the time the code is looked up and the mark to the moment it is valid, so the three views form one small display with a rule behind it. That rule is written only in the comment, and nothing in the constructor or the accessor after it enforces it.

The cost falls on whoever uses the binding. The bar and the mark should not be visible together, so each step of a lookup means setting two visibilities. The mark is declared Nullable, so each of those places also needs a null check. The easiest thing to forget is the edit after a successful lookup: the mark says something about one particular code, and once a character changes it is no longer true. On a bank details form that is a misleading thing to leave on screen.

LandeLinDetailsFragment already compares the code from a lookup answer with the text in the field, ignoring case, before it uses the answer. That is the right test, and it belongs next to the mark, because it decides whether the mark may be shown at all. I want the binding to make the same comparison and report the outcome, so that a caller can decide from one answer whether to fill in its other fields as well.

I considered a public enum of states with a single setter. It looks tidy, but the confirmed state needs a code to compare and the others do not, so the setter would carry an argument that is meaningless most of the time. Three methods, startLookup, confirmCode and clearLookup, say what happened and take only what they need. The state behind them is one nullable string, lookupCode: the code that the bar or the mark stands for, or null when the binding is showing neither on its own account.

To drop an outdated display, the binding has to hear about edits, so the constructor registers a TextWatcher on ifscEditText. Doing it in the constructor rather than in a factory method matters, because the fragment calls the three-argument constructor directly. It also settles the order: text listeners run in the order in which they were added, and the fragment adds its IfscTextWatcher through the binding, hence after ours. If that watcher starts a new lookup on the same keystroke, the old display is cleared first and the new bar then stays up.

The watcher must not disturb screens that set the visibilities themselves. While lookupCode is null it does nothing, and only startLookup and confirmCode give it a value, so a caller that uses neither sees no difference. It also leaves the display alone when the new text equals lookupCode apart from case, which covers setting the same code again or changing it to capitals. A missing mark is handled in one private helper, so the bar still works when the root has no such view.

Take a field holding ABCD0123456 with the mark visible, and let the user delete the last character. At present nothing in the binding reacts, and the mark stays unless the screen hides it. With the new lines, the mark was put up by confirmCode, so lookupCode is ABCD0123456; the text is now ABCD012345, the two differ, and both views become GONE. Now take a late answer: the field reads ABCD0123457 with its lookup running, and confirmCode receives ABCD0123456. It returns false and the bar stays. Given abcd0123457 it returns true, hides the bar and shows the mark.

Two points are left to the caller. clearLookup takes no code, so a late failure of an older lookup would also hide the bar of a newer one; a screen that can have two requests under way should check that first, and a failure answer probably does not name its code anyway. I also hide with GONE rather than INVISIBLE. That is probably what the layout expects, but it still has to be checked that the field does not jump when the bar goes away.

A test should pin down that startLookup shows the bar and hides the mark, that confirmCode does the reverse for a matching code in either case, and that it changes nothing and returns false for another code. It should also check that an edit after either call hides both views, that setting the same text again does not, and that a bar made visible directly survives an edit. One more case should use a root without the mark and go through all three calls.

@@ -1,5 +1,7 @@
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,8 @@
 /**
  * Binding of layout ifsc_edit: the IFSC field with its progress bar while the code is looked up and
  * the mark shown once it is valid. LandeLinDetailsFragment builds it from the two views it finds;
- * the mark is found under the same root.
+ * the mark is found under the same root. A lookup shown through this binding is taken down again as
+ * soon as the field holds another code.
  */
 public final class IfscEditBinding implements ViewBinding {
   @NonNull
@@ -31,18 +34,68 @@
   @Nullable
   public final ImageView validIndicator;
 
+  /** The code that the bar or the mark was shown for, null while this binding shows neither. */
+  @Nullable
+  private String lookupCode;
+
   public IfscEditBinding(@NonNull RelativeLayout rootView, @NonNull RobotoRegularEditText ifscEditText,
       @NonNull ProgressBar ifscProgressBar) {
     this.rootView = rootView;
     this.ifscEditText = ifscEditText;
     this.ifscProgressBar = ifscProgressBar;
     this.validIndicator = ViewBindings.findChildViewById(rootView, R.id.ifsc_valid_indicator);
+    ifscEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        if (lookupCode != null && !lookupCode.equalsIgnoreCase(text.toString())) {
+          clearLookup();
+        }
+      }
+    });
   }
 
   /** The IFSC code field under the name the save listener reads. */
   @NonNull
   public RobotoRegularEditText getIfscCode() {
     return ifscEditText;
+  }
+
+  /** Shows the progress bar for the code now in the field and hides the mark. */
+  public void startLookup() {
+    lookupCode = ifscEditText.getText().toString();
+    setLookupViews(View.VISIBLE, View.GONE);
+  }
+
+  /**
+   * Shows the mark instead of the progress bar if the field still holds this code, ignoring case.
+   * Returns false and changes nothing if it holds another one.
+   */
+  public boolean confirmCode(@NonNull String ifscCode) {
+    if (!ifscCode.equalsIgnoreCase(ifscEditText.getText().toString())) {
+      return false;
+    }
+    lookupCode = ifscCode;
+    setLookupViews(View.GONE, View.VISIBLE);
+    return true;
+  }
+
+  /** Hides the progress bar and the mark, as after a failed lookup. */
+  public void clearLookup() {
+    lookupCode = null;
+    setLookupViews(View.GONE, View.GONE);
+  }
+
+  private void setLookupViews(int progressVisibility, int indicatorVisibility) {
+    ifscProgressBar.setVisibility(progressVisibility);
+    if (validIndicator != null) {
+      validIndicator.setVisibility(indicatorVisibility);
+    }
   }
 
   @Override
